There is no way to take back a sticker once it is placed. A sticker picked by mistake can only be cleared with cancel, and cancel also throws away every other sticker and reloads the photo. Users want a quick way to remove just the most recently added sticker, one press per sticker, without leaving or resetting the editor. The existing sticker button should stay where it is and keep working as it does today.

Today a tap on imgstiker opens or closes the sticker panel. A pick in stickergrid builds a new StickerImageView, appends it to stickerList and adds it to screenshot. Nothing removes a single sticker again. The only way out is cancel, which calls screenshot.removeAllViews() and re-adds imgimage with a freshly decoded copy of the file. The comment on stickerList also says nothing removes its entries, so after a cancel the list still holds views that are no longer on screen. That does no harm now, because the save handlers only call setControlItemsHidden on them. It would break any undo that trusts the list to match what is on screen.

I want a long press on imgstiker to remove the last sticker that was added. Because stickerList is kept in insertion order, its last element is exactly that sticker. Removing it from the list and calling screenshot.removeView on it undoes one pick and touches nothing else. I put it on the existing sticker button rather than a new control, because the layout has no spare button and the feature belongs to stickers. A long press does not conflict with the tap. onLongClick returns true, which consumes the gesture, so the panel toggle in the click listener does not also run.

For the list to stay honest, cancel has to clear stickerList at the same point where it clears screenshot. Otherwise the first long press after a cancel would pop a view that is already gone. removeView on a non-child is harmless, but it does nothing visible, so the user would seem to press for nothing. I also rewrite the stickerList comment, which is no longer true, and extend the cancel comment.

Edge cases: with an empty list there is nothing to undo. I show a short Toast, matching how this class reports other outcomes, and still return true so the tap action does not fire by surprise. The long press does not depend on whether rrsticker is open, and it does not change imgimage's enabled state, which the panel logic controls. Save behaviour is unchanged: the handlers still hide controls for whatever remains in stickerList.

For an example, pick s5 and then s9 from the grid. Today stickerList holds two views and both stay on screenshot until cancel. With the change, the first long press leaves one element, the s5 sticker, with only that sticker on screen. A second long press empties the list. A third shows the toast. After picking two stickers and pressing cancel, the list is empty rather than holding two detached views, so a long press shows the toast. A test should pin down these counts and check that screenshot's child count drops by one per press.

@@ -64,8 +64,9 @@
     Animation slideUp;
     Animation slidedown;
     /**
-     * Holds every sticker added since the activity started, so both save handlers can hide their
-     * controls before capturing; nothing here removes entries.
+     * Holds the stickers currently on the capture area in the order they were added, so both save
+     * handlers can hide their controls before capturing. A long press on imgstiker removes the
+     * last entry and cancel clears the list.
      */
     private List<StickerImageView> stickerList = new ArrayList<>();
     boolean stickerModeEnabled = true;
@@ -161,8 +162,10 @@
             public void onClick(View v) {
                 // Removes every child of the capture area, stickers included, then re-adds only
                 // imgimage holding a freshly decoded copy of the original file, so rotation and
-                // alpha set on the view itself stay as they were.
+                // alpha set on the view itself stay as they were. The sticker list is cleared too,
+                // so a later undo has nothing stale to remove.
                 screenshot.removeAllViews();
+                stickerList.clear();
                 String path = getIntent().getStringExtra("path");
                 File imgFile = new File(path);
                 if (imgFile.exists()) {
@@ -285,6 +288,21 @@
             }
         });
 
+        // A long press undoes the most recent sticker pick, one sticker per press; it is consumed
+        // so the tap action above does not also toggle the panel.
+        imgstiker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stickerList.isEmpty()) {
+                    Toast.makeText(ActivityCreateFrame.this, "No sticker to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                StickerImageView lastSticker = stickerList.remove(stickerList.size() - 1);
+                screenshot.removeView(lastSticker);
+                return true;
+            }
+        });
+
         stickergrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
